The text a PlayerError prints into the logs is too thin to diagnose a failed playback. It leaves out the new-format error code entirely, even though parts of the player act on that code. It also gives no hint when that code has been overwritten after the error was created, does not say whether the error came from the mcto player or was built by our own code, and prints a missing server code or description as if it were the text "null". Please make the printed form answer these questions. Getters, setters and constructors should otherwise behave as today.

The weak point is toString. It prints errorCode, serverCode, responseCode and desc, and says nothing of v2ErrorCode, although the class carries that value with its own constructor parameter and setter. PlayerConcurrentInfoLayer logs data.toString() twice and also picks a jump type from data.getV2ErrorCode(), so the log line leaves out the very value that steers what happens next. Anyone reading that log has to guess at it.

Adding the one field closes the most obvious gap, but the setter creates a second one. setV2ErrorCode simply overwrites, and QYMediaPlayerProxy calls it with a code taken from the description's JSON or with String.valueOf(code). BigCoreCallBack, on the other hand, supplies a value when it constructs the error. If both happen to the same object, which is probable though I have to check the flow, the value that arrived with the error is gone by the time anything prints it. So I want the object to remember the first non-null code it was given and to print it when it differs from the current one.

The third gap is origin. An error copied from a QYMctoPlayerErrorV1 and one made from a code and a text look alike in the output. That matters because, for a custom error, the other codes keep their defaults: responseCode=0 then means that nobody supplied a response code, whereas in an error copied from the player it is whatever response_code held. A short source marker, mcto or custom, lets the reader tell these apart. I start the field at custom and set it to mcto only in the constructor that copies from the player's error object, so every other way of building the object gets the right marker without further work.

The last gap is the quoting. The present expression puts quotes around serverCode and desc whatever they hold, so a null reference comes out as 'null', exactly like the four-letter string. A small private helper that writes null bare and everything else in quotes settles this for all the text values, and it keeps the rule in one place now that there are up to four of them.

Take the error that QYSystemCoreCallBackImpl builds through createCustomError, with what as 1 and extra as -1004. Today it prints PlayerError{errorCode=1, serverCode='null', responseCode=0, desc='-1004'}. With the new form it prints PlayerError{errorCode=1, serverCode=null, responseCode=0, source=custom, v2ErrorCode=null, desc='-1004'}. The reader now sees that the server code is absent, that the zero is a default, and that no new-format code has been assigned.

Now take a player error with code 101, response code 404 and server code A1, constructed with the new-format code v2 and later given 7 through the setter. Today it prints PlayerError{errorCode=101, serverCode='A1', responseCode=404, desc='null'}, and neither v2 nor 7 appears. Afterwards it prints PlayerError{errorCode=101, serverCode='A1', responseCode=404, source=mcto, v2ErrorCode='7', firstV2ErrorCode='v2', desc=null}. Both codes are there, and it is clear which one is current.

I considered writing a log line from inside the setter whenever it replaces a value. That would tie a plain data class to a logging utility, and the message would sit apart from the place where the error itself is printed. Keeping the earlier code in the object means that every existing log call which prints the error benefits as it stands. I also considered keeping a full history of codes, but the first and the current one answer the practical question, and a list would be more machinery than this class deserves.

A few edge cases shape the details. Setting the same code again must not produce an extra entry, hence the equals comparison at print time. If the code is cleared to null, the first one still appears next to v2ErrorCode=null, which is useful. If it goes from one value to another and back, the first equals the current and nothing extra is shown; I accept that. An error constructed with a null new-format code has no first code yet, so the setter records the first real one.

The constructor that takes both the error and the code repeats the three copying assignments of the simpler one. I let it delegate, so the source marker is set in one spot and the two cannot drift apart. A null error still fails with a NullPointerException, because the copying constructor dereferences it as before. It assigns the fields directly and does not go through the setter, since that method can be overridden.

What callers can notice is limited to the string. I keep errorCode first and desc last, so searches on the beginning of the line go on working, but anything that matches the whole text or the quoted 'null' would need attention; I still have to check that nothing parses it. getV2ErrorCode keeps returning the latest value. A test should pin down both example strings, the absence of firstV2ErrorCode when the same code is set twice, and a description holding the actual text null, which must stay in quotes.

@@ -11,7 +11,22 @@
  */
 public class PlayerError {
 
+    /**
+     * Where an error came from, as printed by toString.
+     */
+    private static final String SOURCE_CUSTOM = "custom";
+    private static final String SOURCE_MCTO   = "mcto";
+
     private String desc;
+
+    /**
+     * One of the SOURCE_ values, for diagnostics only.
+     */
+    private String source = SOURCE_CUSTOM;
+    /**
+     * First non-null v2ErrorCode this error was given, for diagnostics only.
+     */
+    private String firstV2ErrorCode;
 
     /**
      * 错误码
@@ -43,6 +58,7 @@
      * throws NullPointerException.
      */
     public PlayerError(QYMctoPlayerErrorV1 error) {
+        this.source = SOURCE_MCTO;
         this.errorCode = error.code;
         this.responseCode = error.response_code;
         this.serverCode = error.server_code;
@@ -52,9 +68,8 @@
      * Same copy as above, plus the new-format code given by the caller.
      */
     public PlayerError(QYMctoPlayerErrorV1 error, String v2ErrorCode) {
-        this.errorCode = error.code;
-        this.responseCode = error.response_code;
-        this.serverCode = error.server_code;
+        this(error);
+        this.firstV2ErrorCode = v2ErrorCode;
         this.v2ErrorCode = v2ErrorCode;
     }
 
@@ -90,7 +105,14 @@
         return v2ErrorCode;
     }
 
+    /**
+     * Replaces the new-format code. The first non-null one is remembered, so that toString can
+     * still show it after it has been replaced.
+     */
     public void setV2ErrorCode(String v2ErrorCode) {
+        if (this.firstV2ErrorCode == null) {
+            this.firstV2ErrorCode = v2ErrorCode;
+        }
         this.v2ErrorCode = v2ErrorCode;
     }
 
@@ -98,14 +120,32 @@
         return this.desc;
     }
 
+    /**
+     * Summary for logs. A null text prints as a bare null, any other text in quotes;
+     * firstV2ErrorCode appears only when it differs from the current v2ErrorCode.
+     */
     @Override
     public String toString() {
-        return "PlayerError{" +
-                "errorCode=" + errorCode +
-                ", serverCode='" + serverCode + '\'' +
-                ", responseCode=" + responseCode +
-                ", desc='" + desc + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("PlayerError{");
+        builder.append("errorCode=").append(errorCode);
+        appendText(builder, "serverCode", serverCode);
+        builder.append(", responseCode=").append(responseCode);
+        builder.append(", source=").append(source);
+        appendText(builder, "v2ErrorCode", v2ErrorCode);
+        if (firstV2ErrorCode != null && !firstV2ErrorCode.equals(v2ErrorCode)) {
+            appendText(builder, "firstV2ErrorCode", firstV2ErrorCode);
+        }
+        appendText(builder, "desc", desc);
+        return builder.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
     }
 
     /**
